Returning from the detail screen can leave the smart album grid with broken transition names. When none of the returning shared-element names starts with "image_", the grid image is still renamed, to null, and mapped under a null key, and it never gets its own name back. When a temporary name is assigned but the framework leaves that image out of the views it reports at the end, or a new mapping starts first, the image keeps the temporary name. Later transitions from that cell can then pair with the wrong view. After every return, each grid image should carry its own transition name again.

The exit shared-element callback pairs a grid cell with the image the detail screen hands back. In onMapSharedElements it takes the first name starting with "image_", clears the default map, finds the view at the adjusted position, and renames its comments_image_item image to that name when the image's own name differs. The old name is kept in originalTransitionName. onSharedElementEnd then walks the sharedElements list it receives, looks for a view whose transition name equals sharedElementName, and gives it originalTransitionName back.

The first weakness is the case where no name matches. The loop leaves sharedElementName null, but the method carries on. It clears the map, and if the cell is found, it compares the image's name with null, calls setTransitionName(null) and puts the image into the map under a null key. onSharedElementEnd only restores when sharedElementName is not empty, so it skips. The image keeps a null transition name for the rest of its life in the grid.

Take names = ["title_3"], an adjusted position of 5, and an image there named "image_12". Today the map ends up as {null → image}, the image's name becomes null, and nothing ever puts "image_12" back. With the fix, the method sees that nothing can be paired. It consumes reenterExtras and returns before clear(), so the framework's default mapping stays as it was and "image_12" is never touched.

The second weakness is how the restore finds its view. It searches only the list the framework passes to onSharedElementEnd. If the framework drops the renamed image from that list, for example because the other side has nothing to match it, the search finds nothing. The image then keeps the borrowed name. With names = ["image_42"] and a cell named "image_40", that cell would keep "image_42". A later bind of the real item 42 would then give two views in the grid the same name, and a later exit could pair the wrong one. The reset at the top of onMapSharedElements has a related gap. It simply nulls both fields, so if a new mapping starts before onSharedElementEnd has run, the knowledge needed to undo the earlier rename is lost.

I fix both by remembering the renamed image itself rather than searching by name. The callback gets a reference to the ImageView it renamed and a small helper, restoreRenamedImage. The helper puts originalTransitionName back on that image, but only if the image still carries sharedElementName, then clears all three fields. This keeps the existing rule that a name changed by someone else, such as a rebind, is not overwritten. onSharedElementEnd calls the helper instead of scanning the list. The top of onMapSharedElements calls it too, so any leftover rename is undone before a new mapping begins.

I considered keeping the list scan and only adding the null check for the name. That would cure the null key, but the leak when the image is missing from the reported list would remain, and that leak is the one that corrupts later transitions. Holding the view reference costs nothing, since the callback already lives as long as the activity. The reference is cleared as soon as it is used.

The rename bookkeeping also becomes stricter. The matched name is now held in a local, returningName, and the fields are set only when a rename actually happens. When the image already carries the returning name, nothing is recorded and nothing needs undoing. Before, the fields were filled and the restore wrote the same name back, a harmless no-op. The image is now mapped under returningName, which is never null on that path, so the map can no longer get a null key.

Behaviour that stays the same: without reenterExtras the method still returns before touching the map. A missing view at the adjusted position still leaves the map empty, as its comment says. The extras are still consumed exactly once on every path that gets past the first check, now including the no-match path. The snapshot override and the opacity call are unchanged. TextUtils is no longer needed in onSharedElementEnd, but the import stays. The comments on the two fields, the reset, the name search and the end callback are rewritten so they describe the new flow.

One edge case is a grid image that is recycled and bound to another item between mapping and restore. If the adapter has already given it a new name, the helper sees that the temporary name is gone and leaves the new one alone. That matches the old guard. If the adapter probably keeps names stable per item, restoring is correct either way.

A test should pin down four things. First, a return with only non-"image_" names leaves the default map and the cell's name untouched and still consumes the extras. Second, a renamed cell absent from the list handed to onSharedElementEnd gets its original name back. Third, a second mapping before any end callback first undoes the previous rename. Fourth, an image that already carries the returning name is never renamed.

@@ -57,12 +57,29 @@
 
     private void setupExitSharedElementCallback() {
         ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-            // Returning transition name chosen in onMapSharedElements, kept until
-            // onSharedElementEnd restores the view.
+            // Returning transition name given to the grid image in onMapSharedElements, kept
+            // until restoreRenamedImage gives the image its own name back.
             private String sharedElementName;
-            // Transition name the grid image had before it was renamed, put back in
-            // onSharedElementEnd.
+            // Transition name the grid image had before it was renamed, put back by
+            // restoreRenamedImage.
             private String originalTransitionName;
+            // Grid image that carries sharedElementName for the current transition only; null
+            // when no image was renamed.
+            private ImageView renamedImage;
+
+            /**
+             * Gives the renamed grid image its original transition name back, as long as it still
+             * carries the temporary one, and forgets the rename.
+             */
+            private void restoreRenamedImage() {
+                if (renamedImage != null && sharedElementName != null
+                        && sharedElementName.equals(renamedImage.getTransitionName())) {
+                    renamedImage.setTransitionName(originalTransitionName);
+                }
+                renamedImage = null;
+                sharedElementName = null;
+                originalTransitionName = null;
+            }
             /** Capture the view in a screenshot at full opacity*/
             @Override
             public Parcelable onCaptureSharedElementSnapshot(View sharedElement,
@@ -74,23 +91,28 @@
             @Override
             public void onMapSharedElements(List<String> names,
                                             Map<String, View> sharedElements) {
-                // Reset on every mapping so an early return leaves nothing for onSharedElementEnd
-                // to restore.
-                sharedElementName = null;
-                originalTransitionName = null;
+                // A rename left over from an earlier mapping is undone first, so no grid image
+                // keeps a temporary name and an early return leaves nothing to restore.
+                restoreRenamedImage();
                 // Without re-entry extras the framework's default mapping is left untouched,
                 // because the return comes before clear().
                 if (reenterExtras == null) {
                     return;
                 }
 
-                // Only the first name starting with "image_" is used; if none matches,
-                // sharedElementName stays null.
+                // Only the first name starting with "image_" is used.
+                String returningName = null;
                 for (String name : names) {
                     if (name != null && name.startsWith("image_")) {
-                        sharedElementName = name;
+                        returningName = name;
                         break;
                     }
+                }
+                if (returningName == null) {
+                    // Nothing to pair the grid image with: the default mapping is kept, no image
+                    // is renamed, and the extras are still consumed.
+                    reenterExtras = null;
+                    return;
                 }
 
                 int activitiesPosition = reenterExtras.getInt("media_item_position", 0);
@@ -102,14 +124,18 @@
                 if (view != null) {
                     ImageView transitionImage = view.findViewById(R.id.comments_image_item);
                     if (transitionImage != null) {
-                        originalTransitionName = transitionImage.getTransitionName();
+                        String currentName = transitionImage.getTransitionName();
                         // The image takes the returning name so the framework can pair it: if the
                         // detail screen returns "image_42" and the cell has another name, the cell
-                        // is renamed to "image_42" for this transition only.
-                        if (originalTransitionName == null || !originalTransitionName.equals(sharedElementName)) {
-                            transitionImage.setTransitionName(sharedElementName);
+                        // is renamed to "image_42" for this transition only and remembered so the
+                        // rename can be undone.
+                        if (!returningName.equals(currentName)) {
+                            originalTransitionName = currentName;
+                            sharedElementName = returningName;
+                            renamedImage = transitionImage;
+                            transitionImage.setTransitionName(returningName);
                         }
-                        sharedElements.put(sharedElementName, transitionImage);
+                        sharedElements.put(returningName, transitionImage);
                         DisplayUtils.ensureViewOpaque(transitionImage);
                     }
                 }
@@ -122,18 +148,9 @@
             @Override
             public void onSharedElementEnd(List<String> sharedElementNames,
                           List<View> sharedElements, List<View> sharedElementSnapshots) {
-                // Only the view still carrying the temporary name gets its original name back; if
-                // none matches, nothing changes.
-                if (!TextUtils.isEmpty(sharedElementName)) {
-                    for (View view : sharedElements) {
-                        if (sharedElementName.equals(view.getTransitionName())) {
-                            view.setTransitionName(originalTransitionName);
-                            break;
-                        }
-                    }
-                }
-                sharedElementName = null;
-                originalTransitionName = null;
+                // The renamed image gets its original name back even when the framework left it
+                // out of sharedElements, as long as it still carries the temporary name.
+                restoreRenamedImage();
             }
         });
     }
